Some vowel entries have no recording, yet every row in the list still shows the same speaker icon. Tapping one of those speakers looks up a sound that does not exist and still asks the application's player to play it. Nothing tells the user the word has no audio, and what the player does with a sound that was not found is uncertain. Rows without a matching sound should be visibly marked as silent. Tapping such a speaker should give a short on-screen message instead of attempting playback. Rows that do have a sound must behave exactly as they do now.

Each row of the nested list is filled in getView from four string arrays at the same position. The first array holds sound names. The speaker image gets that name as its tag and a DynamicOnClickListener. When the speaker is tapped, onClick reads the tag back and asks getIdentifier for a "raw" resource of that name. It then hands whatever comes back to methodStartingPlayback on the MyAudio application object.

getIdentifier returns 0 when no resource of that name exists. The file already says the same about the fragment's own lookups in the comment on the static fields. So a missing recording is not special anywhere: the row looks identical to a playable one, and a tap passes 0 straight into playback. What the player does with id 0 still has to be checked. It is probably a failed player creation, or a crash further down, rather than silence. Either way the user learns nothing about why nothing plays.

The need is therefore twofold. First, the list should show which rows actually have audio. Second, a tap on a row without audio should say so instead of calling into the player. Both rest on the same question, "does this sound name resolve to a raw resource?". That question is asked in one place today, inside onClick.

I want that lookup in one small private method on MyArrayAdapter, findSoundId. getView and onClick can then both use it and cannot disagree about whether a row has a sound. It uses myContext, because onClick already resolves raw resources through it and the constructor sets it before any getView call. It returns 0 for a null name as well as for a name with no resource. The entries of a string array are normally non-null, but it costs nothing to make the helper total.

For the visual side I considered hiding the speaker entirely, either INVISIBLE or GONE. GONE would shift the three text views on silent rows and break the column alignment of the row layout. INVISIBLE keeps the alignment but gives no way to tell the user anything if they tap where the icon used to be. Fading the speaker keeps the layout intact and still reads as "unavailable", so I prefer it. It also leaves room for the tap message, which explains the faded icon. setAlpha(float) is a View method from the same API level that android.app.Fragment and ListFragment already need, so it adds no new platform requirement.

Recycling matters here. The comment in getView promises that a recycled row is reused as it is and that every view is overwritten on each call. That promise only holds if the alpha is set on both branches: 0.3f when the sound is missing, 1.0f when it resolves. Otherwise a faded speaker would carry over into a row that does have audio. I set it explicitly either way, so the existing comment stays true.

The listener is still attached to every speaker, including faded ones. onClick now calls findSoundId on the tag. If the result is 0, it shows a short Toast ("No sound for this item") and returns before touching getActivity().getApplication(). Otherwise it goes on exactly as before: the cast to MyAudio and methodStartingPlayback with the resolved id.

A consequence of that ordering is that a tap on a silent row no longer reaches the MyAudio cast at all. The ClassCastException comment stays where it is, next to the cast, and is still accurate for every tap that gets that far. The Toast uses myContext, the activity passed into the adapter, which is a valid context for showing it. That needs one new import, android.widget.Toast.

The message text is a plain literal rather than a string resource. This file adds no resources and I cannot add one from here. Every other user-facing text in the row comes from the arrays rather than from literals, so a literal is the least intrusive choice. It can move to a resource later without changing the behaviour.

Take a row whose first-array entry is "vowel_a", where the package has a raw resource of that name. Today getView tags the speaker with "vowel_a" and a tap resolves it to that raw resource's id and plays it. With the change, findSoundId returns the same non-zero id, the speaker is drawn at alpha 1.0, and the tap plays the same sound through the same call. Nothing differs for this row.

Now take an entry "vowel_x" with no matching raw resource. Today the speaker looks normal, and a tap calls getIdentifier, gets 0, and passes 0 to methodStartingPlayback. With the change, getView sees 0 from findSoundId and draws the speaker at alpha 0.3. A tap resolves 0 again, shows the Toast and returns without calling the player.

Resolving the name once per getView adds one getIdentifier call per row bind. It sits next to four getStringArray calls and a typeface load that already run on every bind, so the added cost is small. I deliberately do not turn this into a precomputed per-position table, because that would be a separate caching change. The DynamicOnClickListener still stores a position it never uses, and its comment saying so remains true.

The header comment describes the tap as always leading to MyAudio playback, which stops being the whole story. I extend it with one sentence saying that rows without a raw resource show a faded speaker and that tapping one shows a short message instead of starting playback. The rest of the header, about the static ids and their ordering, is untouched because none of that changes.

A test should pin down three things. A row whose name resolves keeps alpha 1.0 and triggers methodStartingPlayback with the resolved id. A row whose name does not resolve gets alpha 0.3, and its tap never calls methodStartingPlayback. A convertView recycled from a silent row into a playable position comes back at alpha 1.0, and the reverse case comes back at 0.3.

@@ -5,6 +5,8 @@
  * onActivityCreated, and every instance shares and overwrites them. Each row holds a speaker image
  * and three text views, filled from the four arrays at the same position. Tapping the speaker
  * turns its tag into a raw resource id and passes it to the application's MyAudio for playback.
+ * A row whose sound name has no raw resource shows a faded speaker, and tapping it shows a short
+ * message instead of starting playback.
  */
 package com.welvodor.grade11;
 
@@ -21,6 +23,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class PhoneticVowelTabDynamicFragment extends Fragment{
 	/**
@@ -89,6 +92,17 @@
 			 */
 			public boolean areAllItemsEnabled() { return false; }
 			public boolean isEnabled(int position) { return false; }
+			/**
+			 * Resolves a sound name from the first array to a raw resource id. Returns 0 when the
+			 * name is null or no raw resource of that name exists, so getView and the click
+			 * listener agree on which rows have a sound.
+			 */
+			private int findSoundId(String soundName){
+				if(soundName == null){
+					return 0;
+				}
+				return myContext.getResources().getIdentifier(soundName, "raw", myContext.getPackageName());
+			}
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				Typeface mm_typeface = null;
@@ -115,6 +129,13 @@
 				// the speaker image carries the name of the raw sound resource to play
 				final ImageView imgspeaker = (ImageView)convertView.findViewById(R.id.imageView1);
 				imgspeaker.setTag(soundNames[position]);
+				// A row without a matching raw resource keeps its speaker but shows it faded; the
+				// alpha is set on every call so a recycled row never keeps the previous row's look.
+				if(findSoundId(soundNames[position]) == 0){
+					imgspeaker.setAlpha(0.3f);
+				}else{
+					imgspeaker.setAlpha(1.0f);
+				}
 				imgspeaker.setOnClickListener(new DynamicOnClickListener(position));
 				TextView englishText = (TextView)convertView.findViewById(R.id.txtEnglish);
 				englishText.setText(Html.fromHtml(en[position]));
@@ -146,8 +167,12 @@
 					// The clicked view is the speaker image, and findViewById on a view whose own
 					// id matches returns that view itself.
 					ImageView imgspeaker = (ImageView) view.findViewById(R.id.imageView1);
-					resID = myContext.getResources().getIdentifier(imgspeaker.getTag().toString(),
-				                        "raw", myContext.getPackageName());	
+					resID = findSoundId(imgspeaker.getTag().toString());
+					if(resID == 0){
+						// Nothing to play for this row; tell the user instead of passing 0 on.
+						Toast.makeText(myContext, "No sound for this item", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// Fails with ClassCastException unless the application class is MyAudio.
 					MyAudio myAudio = (MyAudio) getActivity().getApplication();
 					myAudio.methodStartingPlayback(resID);
